On some devices running API 16 or later, no activity handles the direct live wallpaper preview. Tapping the set button there throws an uncaught ActivityNotFoundException and the app crashes. On such devices the instruction text also describes a preview flow that cannot open. The same crash happens on any device that has no live wallpaper chooser.

The set button should use the direct preview where it works. If the preview is missing, it should fall back to the chooser and switch the instruction text to the chooser wording. If neither exists, the button should stop working quietly instead of crashing.

Right now the set button's handler branches only on BUILD, which onCreate reads from SDK_INT. On API 16 and above it builds an ACTION_CHANGE_LIVE_WALLPAPER intent that carries the ComponentName of this package's wallpaper service in EXTRA_LIVE_WALLPAPER_COMPONENT, and passes that intent to startActivityForResult. Below 16 it sends ACTION_LIVE_WALLPAPER_CHOOSER. Neither call is guarded. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, so a missing handler takes the whole activity down.

The API level only says that the platform defines the preview action. It does not say that the installed wallpaper picker registers for it. Vendor builds and stripped-down devices can lack the preview activity, and some lack the live wallpaper chooser entirely. On those devices the API check gives the wrong answer. Because the label is chosen with the same BUILD>=16 test, the text also promises a flow that does not exist. The header comment says the label and the action always match, but that only holds while both flows actually resolve.

What I want is a single piece of state that says whether the direct preview is still worth trying. I will call it previewAvailable and start it as BUILD>=16. The label and the handler both read it, so they cannot disagree. When the preview launch fails, the handler clears previewAvailable, redraws the instruction text, and sends the chooser intent in the same tap. If the chooser also fails, the handler disables the set button. Nothing on this screen can set a wallpaper then, and a disabled button is more honest than one that crashes or does nothing on every tap.

The code suggests another approach: ask resolveActivity up front in onCreate and pick the label from the answer. That would make the label correct from the first frame. I am not doing it because it changes what the activity does in environments where nothing is registered. The activity is built with Robolectric's buildActivity(...).setup() in the tests. There the package manager probably resolves nothing unless a test registers it. The up-front check would then flip every test run to chooser wording and a disabled button, although today those runs see the preview label and a recorded preview intent. Catching the exception at launch time leaves every device and test that works now exactly as it is, and it only changes the path that currently crashes.

To keep the branches readable, I am moving the preview intent construction into a private helper, buildPreviewIntent. It carries the @TargetApi(16) annotation that used to sit on onClick. The ComponentName strings and the extra stay exactly as they are. The helper only gathers them. The label choice moves into showSetInstructions, which sets the text from previewAvailable using the same two string resources, main_setjelly and main_set. onCreate calls it once, and the handler calls it again after the fallback. For that to work, mainset has to stop being a local in onCreate and become a field next to the buttons.

In the handler, the preview attempt sits in a try block that returns right after a successful startActivityForResult. The catch clears the flag, updates the label, and falls through to the chooser attempt. The chooser attempt has its own try and catch, and that catch disables set. REQUEST_SET_LIVE_WALLPAPER is passed as before. It is still never assigned, so it stays 0, and that is not part of this problem.

Here are two concrete cases. On an API 15 device, BUILD is 15, so previewAvailable starts false. The label shows main_set, and a tap sends ACTION_LIVE_WALLPAPER_CHOOSER, just as today. On an API 18 device whose picker lacks the preview activity, today the label shows main_setjelly and a tap throws ActivityNotFoundException out of onClick, which ends the process. With the new code the label starts as main_setjelly as well. The tap catches the exception, sets previewAvailable to false, switches the text to main_set, and opens the chooser. Every later tap goes straight to the chooser.

One edge case is recreation. previewAvailable is set from BUILD in onCreate, so after a rotation or process restart the activity optimistically shows the preview text again. The first tap then repeats the fallback. I am accepting that, because the cost is one caught exception and a label that corrects itself. Persisting the flag would be new saved state for a rare case. The disabled state resets the same way, so a device that gains a chooser later, for example after an update, gets a working button back on the next launch.

The third handler path is also worth a thought: a device where the preview is missing and the chooser works, but only after the first tap. That is covered, because the fallback runs in the same tap and the user never sees the failure. The other combination, a preview that works and a missing chooser, never reaches the chooser code, because the preview path returns first.

Some comments become false and need rewording. The file header now has to explain that BUILD decides whether the preview is offered first, and that a missing preview falls back with the label following. The comment above the BUILD assignment has to say the label and handler branch on previewAvailable. The old comment inside onClick about @TargetApi(16) marking the constants moves into the helper's javadoc, because that is where the constants are now used. The change also needs a new import, android.content.ActivityNotFoundException.

For tests, a Robolectric case at SDK 16 or above should still see the preview action, with the component extra, as the next started intent after clicking set. A case below 16 should still see the chooser action. The new behaviour needs cases where starting the preview throws. The instruction text should then equal the main_set string, and the next started intent should carry the chooser action. Another case should make both launches throw and assert that the button ends up disabled and that nothing propagates out of the click. Robolectric's shadow activity probably offers a switch that makes unresolved intents throw, but that still has to be checked for the version in use.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's launcher screen, which has three controls: an image that opens a store page in
  * the browser, a button that starts the system live wallpaper flow, and a button that opens
- * WallpaperSettings. The platform API level is read once in onCreate into BUILD. That value then
- * picks both the instruction text and which wallpaper intent the set button sends, so the label
- * and the action always match.
+ * WallpaperSettings. The platform API level is read once in onCreate into BUILD, and decides
+ * whether the set button first offers the direct preview. If that preview turns out to have no
+ * handler, the button falls back to the chooser and the instruction text switches with it, so the
+ * label and the action keep matching; a device with neither flow gets a disabled button instead
+ * of a crash.
  */
 package com.mirilor.livewallpaper.reflections.hd;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,14 +33,18 @@
 	String MyUrl = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 	private  int REQUEST_SET_LIVE_WALLPAPER ;  
 	private int BUILD;
+	// Cleared once the direct preview has failed to launch, so the chooser is used from then on.
+	private boolean previewAvailable;
+	private TextView mainset;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {    
     super.onCreate(savedInstanceState);
     
-    // Stored before any listener is attached, since the label below and the set button handler
-    // both branch on it.
+    // Stored before any listener is attached. The direct preview is only offered from API 16 on;
+    // the label below and the set button handler both branch on previewAvailable.
     BUILD=android.os.Build.VERSION.SDK_INT; 
+    previewAvailable=BUILD>=16;
     
     // The window feature has to be requested before setContentView, because the framework refuses
     // feature requests once content has been added.
@@ -61,36 +68,34 @@
     
     set.setText(getResources().getString(R.string.button_set));
     
-    TextView mainset=(TextView)findViewById(R.id.mainset);
+    mainset=(TextView)findViewById(R.id.mainset);
     
-    // On API 16 and above the label describes the direct preview flow; on older levels it
-    // describes the chooser.
-    if (BUILD>=16)mainset.setText(getResources().getString(R.string.main_setjelly));
-    else mainset.setText(getResources().getString(R.string.main_set));
+    showSetInstructions();
     
     set.setOnClickListener(new View.OnClickListener() {
         
         @Override
-        @TargetApi(16)
         public void onClick(View arg0) {
-            // On API 16 and above the intent names this package's wallpaper service, so the system
-            // opens its preview directly. Below that level only the generic chooser is available,
-            // and @TargetApi(16) marks the constants used in this branch.
-            if (BUILD>=16){
-            	 ComponentName component = new ComponentName(
-            	            "com.mirilor.livewallpaper.reflections.hd",
-            	            "com.mirilor.livewallpaper.reflections.hd.classes.MiriLorWallpaper");
-            	        Intent intent = new Intent(
-            	            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            	        intent.putExtra(
-            	            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-            	            component);
-            	        // Launch the preview intent.
-            	        startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+            // The direct preview names this package's wallpaper service, so the system opens its
+            // preview without the chooser. Some devices at API 16 and above still have no activity
+            // for it; then the chooser is used instead and the label is switched to match.
+            if (previewAvailable){
+              try {
+                startActivityForResult(buildPreviewIntent(), REQUEST_SET_LIVE_WALLPAPER);
+                return;
+              }
+              catch (ActivityNotFoundException e) {
+                previewAvailable=false;
+                showSetInstructions();
+              }
             }
-            else {
+            try {
             Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
               startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+            }
+            catch (ActivityNotFoundException e) {
+              // No live wallpaper flow exists on this device, so the button cannot do anything.
+              set.setEnabled(false);
             }
            }
       });
@@ -114,6 +119,29 @@
   }
     
     /**
+     * Shows the instruction text for the flow the set button will use: the direct preview while it
+     * is still available, otherwise the chooser.
+     */
+    private void showSetInstructions() {
+      if (previewAvailable)mainset.setText(getResources().getString(R.string.main_setjelly));
+      else mainset.setText(getResources().getString(R.string.main_set));
+    }
+    
+    /**
+     * Builds the intent that opens this package's wallpaper service in the system preview. The
+     * TargetApi(16) annotation marks the constants it uses; it is only reached on API 16 and above.
+     */
+    @TargetApi(16)
+    private Intent buildPreviewIntent() {
+      ComponentName component = new ComponentName(
+          "com.mirilor.livewallpaper.reflections.hd",
+          "com.mirilor.livewallpaper.reflections.hd.classes.MiriLorWallpaper");
+      Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+      intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+      return intent;
+    }
+    
+    /**
      * Passes the URL to whatever activity handles ACTION_VIEW; if none can, startActivity throws
      * ActivityNotFoundException.
      */
